Flashcards always open on the front side, so studying in reverse is not possible: seeing the meaning and reading first and recalling the kanji, word or example. The card should accept a choice of which side it opens on. If the choice arrives after the card is on screen, it should jump straight to that side. Cards that make no choice should keep opening on the front.

Today the starting side is fixed. `onCreateView` inflates `fragment_cardpage`, binds the stored `TagContent` through `setViewWithData`, and returns without touching the visibility of `mFrontView` or `mBackView`. Whatever the layout declares is what the user sees first. The listeners on `mShowBackAnimator` set the back to VISIBLE when it starts and the front to GONE when it ends. That suggests the back is probably hidden until the first flip. The only way to reach the back is a tap on the front, and the pager adapter just calls `setData` on a fresh fragment.

I want a stored flag next to `data`, set through a public setter and applied once the views exist. That matches how `setData` already works: the fragment keeps the value until `onCreateView` can use it. I don't want to reuse the flip animators to reach the starting side. Starting `mShowBackAnimator` on creation would play a visible flip on every page the pager builds, and it would disable clicks for the length of the animation. A direct visibility switch is what an initial state needs. Unlike `setData`, which the comment says does not refresh a live view, the new setter checks `mParentView`. If the view already exists, it applies the side immediately, so callers don't need a second call.

The helper that applies the side must cope with running and finished animations. If a flip is still running, I cancel both animator sets first. Cancelling fires `onAnimationEnd`, which makes the sides clickable again and hides one of them. That is harmless, because the helper sets both visibilities afterwards. The out animators probably leave the hidden side rotated or faded. So the side being shown gets its rotationY reset to 0 and its alpha to 1, or it could appear blank after a jump. In `onCreateView` I call the helper only when the flag is true. Default cards then keep the layout's visibility exactly as now, which avoids any risk if the layout does not declare the back as GONE.

`onClick` chooses the animation by the id of the tapped view, so a card that opens on its back still works. A tap on `R.id.back` starts `mShowFrontAnimation`, which shows the front and hides the back at the end. The cached-view branch returns `mParentView` early, so a recreated view keeps whatever side it last showed rather than being forced back. That matches the existing "state persists" behaviour. `setViewWithData` is unchanged, because it only reveals and fills content views inside each side.

For example, a card built the current way (only `setData`) opens on the front, because the flag stays false and nothing new runs. A card given `setShowBackFirst(true)` before it is attached comes up with `mFrontView` GONE and `mBackView` VISIBLE, showing the meaning lines first. Calling `setShowBackFirst(false)` on that live card cancels any flip and jumps back to the front. A test should pin down these three cases, plus tapping the back of a reverse card to confirm the flip to the front.

@@ -50,6 +50,11 @@
      * onCreateView.
      */
     private TagContent data;
+    /**
+     * When true the card opens on its back side, so the meaning can be studied before the kanji,
+     * word or example. Held like data until the views exist.
+     */
+    private boolean mShowBackFirst = false;
 
     public CardItemFragment() {
 
@@ -140,6 +145,10 @@
                 setViewWithData(data);
             }
 
+            if (mShowBackFirst) {
+                showInitialSide();
+            }
+
             return mParentView;
         }
     }
@@ -149,6 +158,32 @@
      */
     public void setData(TagContent data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses the side the card opens on. Before onCreateView the choice is only stored. Once the
+     * view exists the card jumps to that side at once, without the flip animation.
+     */
+    public void setShowBackFirst(boolean showBackFirst) {
+        mShowBackFirst = showBackFirst;
+        if (mParentView != null) {
+            showInitialSide();
+        }
+    }
+
+    /**
+     * Stops any running flip and shows only the chosen side, undoing the rotation and fading an
+     * earlier flip may have left on it.
+     */
+    private void showInitialSide() {
+        mShowBackAnimator.cancel();
+        mShowFrontAnimation.cancel();
+        View shown = mShowBackFirst ? mBackView : mFrontView;
+        View hidden = mShowBackFirst ? mFrontView : mBackView;
+        shown.setRotationY(0f);
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
